The adapter has no way for its host to move the "current resource" mark or the "executing" mark on its own. Calling the setter for the current task id only stores the value, so the list keeps showing the old mark until something else redraws it. The executing row can only be set from the row's own callback, and nothing outside can read it or clear it. After the host finishes a task, that row stays marked as executing. The host should be able to change both marks and see the list update at once. It should also be able to ask which task is executing and clear that state.

The adapter keeps two ids, `taskId` and `curExeTaskId`. In `convert`, every task row compares its item's task id with both. One comparison drives `setTvCurr`, the current-resource badge, and the other drives `showExecute`. The comparison only happens when a row binds. `setTaskId` just assigns the field, so a host that changes the current resource sees no difference until some unrelated event rebinds the list. The header comment says this openly ("a change to either shows only after rows are rebound"). That is the gap.

`curExeTaskId` is worse off. It is private and has no accessor at all. It is written in only two places, both inside the `showExecute` callback installed on each `PrepareTaskView`. When `show` is true, the callback records the item's id and calls `notifyDataSetChanged()`. When it is false, the callback clears the field only if it matches, and it does not rebind. The host receives execute clicks through `ITeaPrepareTaskAdapterClick.executeClick(item)` and probably performs the sync or send. Once that work ends, it has no way to tell the adapter the row is no longer executing, and it cannot even ask which task the adapter thinks is executing.

Here is a concrete case. Rows A and B carry task ids "t1" and "t2". The layout sets `taskId` to "t1" and the list shows A with the current badge. If the host then calls `setTaskId("t2")`, the field becomes "t2", but A still shows the badge and B does not until the rows rebind. With the new setter, the same call compares "t2" against the stored "t1", stores it, and calls `notifyDataSetChanged()`. On that rebind A gets `setTvCurr(false)` and B gets `setTvCurr(true)`. Calling `setTaskId("t2")` a second time finds the ids equal and returns without a rebind.

For the executing mark, take A asking to execute. `curExeTaskId` becomes "t1" and the list rebinds, so A shows execution. Today, when the host's work finishes, A stays that way. The only way to move the mark is for some row to call its own callback. I will add a read accessor, a setter that stores the id and rebinds, and a clear method that sets the empty string. After the clear, `curExeTaskId` is "" and the rebind calls `showExecute(false)` on A and B alike. I normalise null to "" in the setter. This matters because `convert` calls `curExeTaskId.equals(...)` on the field and the row callback does the same, so a null there would throw on the next bind. Here the normalisation is part of the option, not a separate guard.

I could have routed the row callback's "show" branch through the new setter as well. I leave it alone. Today that branch rebinds even when the same row asks again, and the setter would skip the rebind when the id is unchanged. That difference is small, but nobody asked for it. The callback keeps its own assignment, its log line and its full rebind. Its comment about leaving only one executing row stays accurate. The new setter gives the host the same guarantee, since the comparison in `convert` can match at most the rows carrying that id.

I also considered refreshing only the two affected positions instead of the whole list. That would mean searching the data for the old and new ids on every change. The existing callback already uses `notifyDataSetChanged()`, and the list is a short task panel, so matching that is simpler and consistent.

The change to `setTaskId` is the one existing behaviour callers will notice. It now triggers a rebind when the value differs. The layout calls it right after constructing the adapter, probably before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no observers registered does nothing harmful there. The getter and the setter's signature stay as they are, so the existing calls compile and behave the same apart from the refresh. Null remains a legal `taskId`, and the field comment about null matching no row still holds. The equality check handles null on either side.

Two comments become false and need mending. The class header must stop saying that a change to either id only shows after rows are rebound. It should say instead that the setters rebind at once and that the executing mark can be cleared from outside. The bare `//记录当前执行的任务id` line on `curExeTaskId` should become a short doc comment. It should say that an empty value means nothing is executing and that the field is set by the row callback or by the host. The `ITeaPrepareTaskAdapterClick` interface stays untouched. Adding a method there would break the anonymous implementation in the manager.

One edge case remains. An item whose task id is itself "" would match the cleared state and show as executing. That is already true of the initial value "" today, so nothing changes there.

A test should pin down several things. `setTaskId` with a new id fires exactly one data-set-changed notification, and with the same id, or null twice, it fires none. `setCurExeTaskId(null)` leaves `getCurExeTaskId()` returning "" rather than null. After `setCurExeTaskId("t1")`, binding row A shows execution and row B does not, and after the clear method neither does. Finally, the row callback path still records the id, so reading the executing id after a row asks to execute returns that row's id.

@@ -4,7 +4,8 @@
  * each task row it fills a PrepareTaskView and installs a callback that forwards execute clicks to
  * the registered listener and records which task is executing. taskId marks the current-resource
  * row and curExeTaskId marks the executing row; both are compared with each item's task id on
- * every bind, so a change to either shows only after rows are rebound.
+ * every bind. Changing either through its setter rebinds the rows at once, and the host can read
+ * or clear the executing mark, for example once it has finished the task.
  */
 package com.xh.preparetask.tea.adapter;
 
@@ -26,7 +27,10 @@
      * matches.
      */
     private String taskId;
-    //记录当前执行的任务id
+    /**
+     * 记录当前执行的任务id. Compared with each item's task id to flag the executing row; empty when
+     * no row is executing. Set by a row's showExecute callback or by the host through the setter.
+     */
     private String curExeTaskId = "";
     public static final int TITLE1 = 0;//标题
     public static final int TITLE2 = -1;//无数据标題
@@ -139,8 +143,49 @@
         return taskId;
     }
 
+    /**
+     * Sets the task id that marks the current-resource row and rebinds the rows so the mark moves
+     * right away. Null leaves no row marked. Nothing is rebound when the id is unchanged.
+     *
+     * @param taskId 当前资源的任务id
+     */
     public void setTaskId(String taskId) {
+        if (taskId == null ? this.taskId == null : taskId.equals(this.taskId)) {
+            return;
+        }
         this.taskId = taskId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前执行的任务id，没有正在执行的任务时为空字符串
+     */
+    public String getCurExeTaskId() {
+        return curExeTaskId;
+    }
+
+    /**
+     * Marks the row whose task id equals the given id as executing and rebinds the rows, so no
+     * other row keeps showing execution. Null or an empty string leaves no row executing. Nothing
+     * is rebound when the id is unchanged.
+     *
+     * @param curExeTaskId 需要执行的任务id
+     */
+    public void setCurExeTaskId(String curExeTaskId) {
+        String newId = curExeTaskId == null ? "" : curExeTaskId;
+        if (newId.equals(this.curExeTaskId)) {
+            return;
+        }
+        this.curExeTaskId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the executing row, for example once the host has finished the task, and rebinds the
+     * rows so no row shows execution.
+     */
+    public void clearCurExeTask() {
+        setCurExeTaskId("");
     }
 
     public ITeaPrepareTaskAdapterClick getiTeaPrepareTaskAdapterClick() {
